The option menu sheet can show the wrong video's data. When one scope instance is asked for the OptionMenuSheetViewModel factory twice, the second request gets the first request's factory, so its own FeedElement and String are silently ignored.

Every request should get a separate factory that uses the parameters passed with it. While this wiring is being rewritten, the container lookups in both option menu definitions should also become short and uniform, so that the type and qualifier of each dependency are easy to check. Keys, lookup timing and the missing-parameter error must stay as they are.

The TypeFactory registered for OptionMenuSheetViewModel keeps a private `factory` field. The first call to `build` creates a ViewModelProvider.Factory, stores it in that field and returns it. Every later call on the same TypeFactory leaves through `factory?.let { return it }`, before it looks at its own `paramsHolder`.

That would be harmless if the created object did not depend on the arguments, but it does. The anonymous ViewModelProvider.Factory closes over `paramsHolder` and reads both the FeedElement and the String from it inside `create`. Caching the factory therefore caches the first caller's parameters as well, and nothing tells a later caller that its values were dropped.

A concrete sequence shows it. Suppose one scope instance gets a `build` call with FeedElement A and the string "one", then another with FeedElement B and "two". Today both calls return the same object, and a view model created through the second result is given A and "one". With a factory made on every build, the second result holds the second `paramsHolder`, so its view model is given B and "two", while the first result still yields A and "one".

The fault is limited by the fact that `shareDialogFragmentScope` is a getter, so each read starts with a fresh TypeFactory and an empty field. A caller that reads the property anew for every sheet never meets it. A caller that holds on to one scope and builds twice does. I don't want correctness to depend on how often a property happens to be read, so the fix belongs in the definition itself.

The simplest cure is to drop the field and return a new object from `build`. I could instead keep one factory and overwrite a stored `paramsHolder` on each build, but then a factory handed out earlier would switch to the newer parameters, which is the same mistake in the other direction. A map keyed by parameters would need a sound notion of equality for ParametersHolder and would keep entries alive, all to save one small allocation.

Nothing useful is lost with the cache. The object holds no state of its own beyond the captured `paramsHolder`, and the container lookups run in `create`, not in its construction. The one difference a caller could notice, besides getting the right data, is that two builds no longer return the same instance. Code that compares factories by identity would see that, though I think such code is unlikely.

The second half of the work is the lookup code. Each dependency is fetched with `provide`, a `createKey` call and an empty ParametersHolder, usually spread over four lines, and in the view model factory the type is written twice: once on the local variable and once in the key. The only informative parts are the type and, in three cases, the qualifier. Since I am reworking this block anyway, I want those parts to be what the reader sees.

So I add a private reified extension on DiModule, `resolveBinding`, which takes an optional qualifier and makes exactly the same `provide` call. A matching extension on ParametersHolder, `requireParameter`, covers the two values that come from the build parameters. Both stay private to this file, because these two definitions are all I am rewriting. I am relying on the receiver of the `module` blocks being a DiModule, which the declared type of `shareFeatureScopedModule` strongly suggests.

Booleans need care. The present lookups use `Boolean::class.javaObjectType`, because the primitive class would produce a different key. `resolveBinding` therefore uses `T::class.javaObjectType` for every type. For Boolean that is java.lang.Boolean, as now, and for ordinary classes such as LogoConfig or Activity it is the same class that `::class.java` gives. A lookup with "SHARE_BUTTON_VISIBILITY_QUALIFIER" thus builds the same key before and after.

I also write the type argument explicitly at every call, even where Kotlin could infer it. In the ShareCurrentContentUseCase definition the results go straight into constructor arguments. If a parameter there were declared as a supertype, inference would quietly build the key from that supertype and look for a different binding. Writing `resolveBinding<EventTracker>()` keeps the key tied to the type that is named today.

The missing-parameter behaviour is preserved by `requireParameter`. It asks `getOrNull` with an empty qualifier and otherwise calls `error` with the same text. If the String is absent, the message is "No value found for type class java.lang.String" both now and afterwards, as an IllegalStateException. It is still thrown from `create`, because I leave the parameter reads there and do not move them into `build`. Moving them would give an earlier failure, but that is a change nobody needs here.

The lookups also keep their order. PlayerUiOption is still resolved before the FeedElement is read, so when several things are missing, the first failure is the same one as today. In the share definitions the qualifier "embedInstanceId" stays on the container String, while the String from the build parameters keeps its empty qualifier. These are two distinct sources, and the shorter form should not blur them.

Several comments become false and have to change with the code. The scope's KDoc speaks of a cached factory living as long as the scope, and the comments in `build` explain the early return and the captured first holder. The Boolean comment explains a `javaObjectType` call that now sits in the helper, so the explanation moves there. The header should also say that the FeedElement and String belong to the build that supplied them.

A test should take one scope instance, build twice with different FeedElement and String values, and check that each factory yields a view model with its own pair, including when the first factory is used after the second build. A second test should bind the two Boolean flags to opposite values under their qualifiers and check that each one arrives in the right place, which also pins the boxed key. A third should leave out the FeedElement and check that `build` succeeds while `create` throws with the existing message.

@@ -2,8 +2,8 @@
  * Defines two dependency-injection definitions for the player's option menu sheet. The first is a
  * scope that includes the image loader module and registers a hand-written factory for
  * OptionMenuSheetViewModel. The second is a module of providers for the share helpers and the
- * share use case. The view model factory takes a FeedElement and a String from the build
- * parameters. It resolves every other collaborator from the surrounding module only when the
+ * share use case. Every build makes a new view model factory, which takes a FeedElement and a
+ * String from that build. It resolves every other collaborator from the module only when the
  * ViewModelProvider asks for a model. ShareCurrentContentUseCase depends on ShareResourceProvider
  * and ShareContentHelper, which are defined in the same module, and both of those need an Activity
  * from the container.
@@ -39,8 +39,26 @@
 import com.zendevia.viewoptions.LogoConfig
 
 /**
- * This is a getter, so each read builds a new scope with a new TypeFactory object. The cached
- * factory below therefore lives only as long as one scope instance.
+ * Resolves the binding for [T] and [qualifier] from this module, without any parameters.
+ *
+ * The key uses javaObjectType, so Boolean is looked up as the boxed java.lang.Boolean class.
+ * Boolean::class.java would give the primitive boolean class and so a different key. For types
+ * that are not primitive, both give the same class.
+ */
+private inline fun <reified T : Any> DiModule.resolveBinding(qualifier: String = ""): T =
+    provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
+
+/**
+ * Reads the value of type [T] with an empty qualifier from the build parameters. If it is absent,
+ * error throws IllegalStateException.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireParameter(): T =
+    getOrNull(T::class.java, "")
+        ?: error("No value found for type " + T::class.java)
+
+/**
+ * This is a getter, so each read builds a new scope with a new TypeFactory object. Within one
+ * scope nothing is kept between builds: each build gets a factory with its own parameters.
  */
 internal val shareDialogFragmentScope: DiScope
     get() = scope {
@@ -51,68 +69,37 @@
             // yields a ViewModelProvider.Factory, not the view model itself.
             factories[createKey("", OptionMenuSheetViewModel::class.java)] =
                 object : TypeFactory<ViewModelProvider.Factory> {
-                    // The view model factory is created once and reused for later builds
-                    private var factory: ViewModelProvider.Factory? = null
-
                     override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                        // Only the first build creates a factory, and that factory captures the
-                        // first paramsHolder. Later builds return the same factory, so their
-                        // parameters are never read, and every view model gets the first call's
-                        // FeedElement and String.
-                        factory?.let { return it }
-                        val created = object : ViewModelProvider.Factory {
+                        // The factory captures paramsHolder, so it must not be shared between
+                        // builds. Each build returns a new one, and its view models get the
+                        // FeedElement and String of that build.
+                        return object : ViewModelProvider.Factory {
                             @Suppress("UNCHECKED_CAST")
                             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                                 // These lookups run inside create, not in build. A missing binding
                                 // therefore fails only when a view model is actually requested.
-                                val playerUiOption: PlayerUiOption = this@module.provide(
-                                    createKey("", PlayerUiOption::class.java),
-                                    ParametersHolder()
-                                )
-                                // FeedElement must come from the build parameters with an empty
-                                // qualifier. If it is absent, error throws IllegalStateException
-                                // and no view model is made.
-                                val feedElement = paramsHolder.getOrNull(FeedElement::class.java, "")
-                                    ?: error("No value found for type " + FeedElement::class.java)
-                                // javaObjectType yields the boxed java.lang.Boolean class, while
-                                // Boolean::class.java would give the primitive boolean class and
-                                // so a different key. The two Boolean flags are told apart only by
-                                // their qualifier strings.
-                                val showFireworkLogo: Boolean = this@module.provide(
-                                    createKey("SHOW_FIREWORK_LOGO_QUALIFIER", Boolean::class.javaObjectType),
-                                    ParametersHolder()
-                                )
-                                val shareButtonVisibility: Boolean = this@module.provide(
-                                    createKey("SHARE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                                    ParametersHolder()
-                                )
+                                val playerUiOption = this@module.resolveBinding<PlayerUiOption>()
+                                // FeedElement must come from the build parameters. If it is
+                                // absent, requireParameter throws and no view model is made.
+                                val feedElement = paramsHolder.requireParameter<FeedElement>()
+                                // The two Boolean flags are told apart only by their qualifier
+                                // strings.
+                                val showFireworkLogo =
+                                    this@module.resolveBinding<Boolean>("SHOW_FIREWORK_LOGO_QUALIFIER")
+                                val shareButtonVisibility =
+                                    this@module.resolveBinding<Boolean>("SHARE_BUTTON_VISIBILITY_QUALIFIER")
                                 // The caption flag is not a binding of its own; it is read from
                                 // the resolved PlayerUiOption's video details option.
                                 val showCaption = playerUiOption.videoDetailsOption.showCaption
-                                val logoConfig: LogoConfig = this@module.provide(
-                                    createKey("", LogoConfig::class.java),
-                                    ParametersHolder()
-                                )
+                                val logoConfig = this@module.resolveBinding<LogoConfig>()
                                 // This is the only String taken from the build parameters, with an
                                 // empty qualifier. It is passed on as brandUrl.
-                                val embedInstanceId = paramsHolder.getOrNull(String::class.java, "")
-                                    ?: error("No value found for type " + String::class.java)
-                                val shareCurrentContentUseCase: ShareCurrentContentUseCase = this@module.provide(
-                                    createKey("", ShareCurrentContentUseCase::class.java),
-                                    ParametersHolder()
-                                )
-                                val orchestrator: PlayerOrchestrator = this@module.provide(
-                                    createKey("", PlayerOrchestrator::class.java),
-                                    ParametersHolder()
-                                )
-                                val subtitleHelper: SubtitleHelper = this@module.provide(
-                                    createKey("", SubtitleHelper::class.java),
-                                    ParametersHolder()
-                                )
-                                val pipObservable: PipObservable = this@module.provide(
-                                    createKey("", PipObservable::class.java),
-                                    ParametersHolder()
-                                )
+                                val embedInstanceId = paramsHolder.requireParameter<String>()
+                                val shareCurrentContentUseCase =
+                                    this@module.resolveBinding<ShareCurrentContentUseCase>()
+                                val orchestrator = this@module.resolveBinding<PlayerOrchestrator>()
+                                val subtitleHelper = this@module.resolveBinding<SubtitleHelper>()
+                                val pipObservable = this@module.resolveBinding<PipObservable>()
                                 // modelClass is ignored, so any requested class receives an
                                 // OptionMenuSheetViewModel. The cast to T is unchecked, so a
                                 // mismatch surfaces only where the caller uses the result.
@@ -130,10 +117,6 @@
                                 ) as T
                             }
                         }
-                        // The factory is stored before it is returned, so the next build on this
-                        // TypeFactory takes the early return above.
-                        factory = created
-                        return created
                     }
                 }
         }
@@ -148,13 +131,13 @@
         // qualifier.
         factoryProvide(ShareContentHelper::class.java, "") {
             ShareContentHelper(
-                activity = provide(createKey("", Activity::class.java), ParametersHolder())
+                activity = resolveBinding<Activity>()
             )
         }
 
         factoryProvide(ShareResourceProvider::class.java, "") {
             ShareResourceProvider(
-                activity = provide(createKey("", Activity::class.java), ParametersHolder())
+                activity = resolveBinding<Activity>()
             )
         }
 
@@ -164,21 +147,15 @@
         // from build parameters with an empty qualifier.
         factoryProvide(ShareCurrentContentUseCase::class.java, "") {
             ShareCurrentContentUseCase(
-                eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder()),
-                analyticsReporter = provide(
-                    createKey("", HostAppAnalyticsReporter::class.java),
-                    ParametersHolder()
-                ),
-                resourceProvider = provide(createKey("", ShareResourceProvider::class.java), ParametersHolder()),
-                logger = provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
-                feedRepository = provide(createKey("", FeedRepository::class.java), ParametersHolder()),
-                shareHelper = provide(createKey("", ShareContentHelper::class.java), ParametersHolder()),
-                errorReporter = provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
-                feedResourceInfoProvider = provide(
-                    createKey("", FeedResourceInfoProvider::class.java),
-                    ParametersHolder()
-                ),
-                embedInstanceId = provide(createKey("embedInstanceId", String::class.java), ParametersHolder())
+                eventTracker = resolveBinding<EventTracker>(),
+                analyticsReporter = resolveBinding<HostAppAnalyticsReporter>(),
+                resourceProvider = resolveBinding<ShareResourceProvider>(),
+                logger = resolveBinding<PlayerLogger>(),
+                feedRepository = resolveBinding<FeedRepository>(),
+                shareHelper = resolveBinding<ShareContentHelper>(),
+                errorReporter = resolveBinding<FwErrorReporter>(),
+                feedResourceInfoProvider = resolveBinding<FeedResourceInfoProvider>(),
+                embedInstanceId = resolveBinding<String>("embedInstanceId")
             )
         }
     }
